The driver always opens the line as 8 data bits, 1 stop bit and no parity, whatever the attached instrument expects. Only the baud rate and flow control can be chosen. Devices that talk with a different frame therefore cannot be used through this driver at all. Callers should be able to choose the data bits, stop bits and parity before opening. Existing callers must still get 8N1.

At present, once open has found a device and the link reports open, it builds the line settings. Baud comes from the BaudRate ordinal and flow control from the integer code. The three frame parts are plain locals set to DataBits.D8, StopBits.S1 and Parity.NONE, and the comment above them says so: "whatever the caller wants". Those locals are what the final link.setup call receives, so the frame can never be anything but 8N1. The SerialPort signature of open has no frame arguments, which is why the choice was never exposed.

Widening open itself would mean changing the SerialPort interface and every implementation of it. Adding a second open overload would split the logic. The driver already takes its configuration through public fields: every caller creates a FtdiSerialDriver, then assigns context and port before calling open. So I follow that pattern and add three public fields, dataBits, stopBits and parity. They are initialised to D8, S1 and NONE. Inside open, the locals of the same name take their values from these fields, and a null field falls back to the same default. Callers that never touch the fields, which today means all of them, therefore keep sending exactly the frame they send now. The locals shadow the fields, but they are initialised from this.dataBits and the other fields explicitly, so there is no ambiguity. The rest of open goes on passing the locals to link.setup unchanged.

The chip initialization that runs first still sets the line to 9600 baud, 8N1, with no flow control. That is a probe-time baseline, and the requested settings replace it right after, so it stays as it is. If FtdiLink.setup rejects a combination and returns a negative value, configured stays false. The port is then closed and open returns FAILURE, exactly as for a rejected baud today. How setup handles each enum value lives in FtdiLink and probably needs no change, because it already takes all three as parameters. Two comments become false and need mending: the one claiming the frame is fixed, and the one before setup that mentions "the fixed 8N1 frame".

Take a driver on which nobody sets the new fields. It opens with link.setup(baud, D8, S1, NONE, flowControl2) both today and afterwards. Now suppose a caller assigns null to parity before open. Today that assignment is impossible. After the change, open treats it as NONE rather than passing null down to the link. Suppose instead a caller assigns some other Parity constant. Today it would still get NONE. After the change, that constant reaches setup.

A test should pin down three things. The defaults still produce D8, S1 and NONE at the final setup call. Values assigned before open are the ones passed to setup. Null fields fall back to the defaults. The probe-time setup at 9600 8N1 should also be checked, and it should be unaffected by the new fields.

@@ -42,6 +42,14 @@
      * assigned first.
      */
     public FtdiLink port = null;
+    /**
+     * Frame settings that open applies together with the requested baud and flow control. They
+     * default to 8 data bits, 1 stop bit and no parity, and a null field falls back to that
+     * default, so they only need to be assigned for devices that use a different frame.
+     */
+    public DataBits dataBits = DataBits.D8;
+    public StopBits stopBits = StopBits.S1;
+    public Parity parity = Parity.NONE;
 
     static {
         UsbId[] usbIdArr = new UsbId[6];
@@ -170,11 +178,11 @@
                             baud = Baud.B4800;
                             break;
                     }
-                    // The frame is fixed at 8 data bits, 1 stop bit and no parity whatever the
-                    // caller wants.
-                    DataBits dataBits = DataBits.D8;
-                    StopBits stopBits = StopBits.S1;
-                    Parity parity = Parity.NONE;
+                    // The frame comes from the dataBits, stopBits and parity fields; any of them
+                    // left null falls back to 8 data bits, 1 stop bit or no parity respectively.
+                    DataBits dataBits = this.dataBits != null ? this.dataBits : DataBits.D8;
+                    StopBits stopBits = this.stopBits != null ? this.stopBits : StopBits.S1;
+                    Parity parity = this.parity != null ? this.parity : Parity.NONE;
                     FlowControl flowControl2;
                     // Codes 0 to 3 select OFF, RTS/CTS, DTR/DSR and XON/XOFF; any other code falls
                     // back to OFF.
@@ -396,7 +404,7 @@
                     if (initialized) {
                         int setupResult;
                         try {
-                            // Applies the requested baud and flow control on the fixed 8N1 frame;
+                            // Applies the requested baud and flow control on the configured frame;
                             // a negative return leaves configured false.
                             setupResult = link.setup(baud, dataBits, stopBits, parity, flowControl2);
                         } catch (IOException e3) {
